Changing part of the stored cart today means reading it, altering a copy and saving the whole thing, so a write that lands in between is silently overwritten, and defaults shown for empty values get stored as real data. Setting the user id has the same gap between its login check and its write, and sign-in needs two separate writes for token and id. We want callers to be able to change only some cart fields, or store token and user id together, in one atomic step. Existing calls must keep working as they do.

The stored cart has one write path, saveUser, which copies every field of a CartItemModel except isLoggedIn into the store. That suits a caller that holds a complete new cart. It does not suit a caller that only wants to move the destination or adjust the item count, because such a caller first has to get the current cart from accountFlow, change a copy and hand the whole thing back. PreferencesRepositoryImpl calls saveUser, and it probably builds its argument in a similar way, though I still have to check that.

The weakness is that the read and the write are two separate steps. updateData serialises writers against each other, but the value passed to saveUser was computed before the update started. Suppose the store holds destinationAddressId "12" and cartTotalItems 2. Caller A reads that cart, caller B saves cartTotalItems 3, and then A saves its copy with destinationAddressId "15". Under the present code the store ends with "15" and 2, so B's change is gone and nobody is told.

There is a second, quieter problem in the same round trip. accountFlow does not return raw stored values: an empty serverId reads as "0", an empty storeId reads as the SAMPLE_MENU value, and an unknown menuType code reads as DeliveryType.SAMPLE. These are reading defaults. When a caller sends the model back through saveUser, the defaults are written as if somebody had chosen them, and the unknown menu code is replaced for good.

updateUserId has the same shape in miniature. It takes the first accountFlow snapshot, checks isLoggedIn, and only then opens updateData. If the token is cleared between the check and the write, the id is stored even though nobody is logged in. The check belongs inside the update, against the exact snapshot that is being changed.

That login rule also makes sign-in awkward. The id is dropped unless a token is already stored, so a caller must finish saveToken before it calls updateUserId. AccountRepositoryImpl does call saveToken with the login token. Between the two writes, collectors can see the new token next to whatever userId was stored before. One operation that takes both values removes that intermediate state.

For the cart I choose an update that takes a function from CartItemModel to CartItemModel and runs it inside updateData. The alternative is a family of narrow setters, for the destination, the store, the totals and so on. Those would fix the overwrite for fixed groups, but they could not express a change that depends on the current value, such as raising cartTotalItems by one. They would also need a new method whenever a caller wants another combination. A function on the model covers all of these cases with one entry point.

The transform is deliberately not a suspend function. DataStore runs updates one at a time, so slow work inside the transform would hold up every other writer, and calling another setter from inside it could wait on the very update that is in progress. A plain function type makes both mistakes hard to write. If the transform throws, the exception leaves updateData and nothing is stored.

Running the transform inside the update solves the race but not the leaking defaults. If I simply encoded the result in full, a caller that changes only firstName would still turn an empty serverId into "0". So updateUser compares the cart before and after the transform and writes only the fields that differ. With an empty serverId and a new firstName of "Ann", a read-and-saveUser round trip stores "0" and "Ann", while updateUser stores "Ann" and leaves serverId empty. Both still read back as "0" through accountFlow.

The comparison has one consequence that I accept. If a transform explicitly sets serverId to "0" while the stored value is empty, nothing is written for that field. Since the empty value already reads as "0", no reader can tell the difference. The same argument holds for storeId and menuType. The function must return a changed model and not modify the one it receives; CartItemModel is probably a data class with copy, which makes that the natural way to write it.

I do not want two lists of sixteen fields that can drift apart, one for the full save and one for the partial one. A single private encoder, withCart, takes the new cart and an optional previous cart. Without a previous cart every field counts as changed, so saveUser behaves exactly as before: null text becomes an empty string and a null coordinate becomes -1.0. The reverse mapping moves out of accountFlow into toCartItemModel, because the flow and updateUser must decode the store in the same way.

Two limits of the stored form stay as they are. A coordinate of exactly -1.0 is still indistinguishable from a missing one, because the marker is part of the saved data and changing it would break existing stores. isLoggedIn is still derived from the auth token, so a transform that flips it has no effect. updateUser returns the cart decoded from the stored result, so a caller sees the true login state and not the one its transform asked for.

For the login rule I put the token check in withUserId, which works on one AppConfig snapshot. updateUserId uses it directly, and saveSession applies it right after setting the token on the same snapshot. With a token of "abc" and an id of "7", both are stored in one write. With a null token the auth token becomes empty and the stored id stays, which is what saveToken(null) followed by updateUserId does today. When there is no token, updateUserId returns the unchanged snapshot, and DataStore treats equal data as nothing to write.

No existing signature changes. saveUser, saveToken and updateUserId keep their parameters and their results, apart from the race that updateUserId loses, and accountFlow still emits on every store change with the same values. The firstOrNull import has no remaining use once the login check moves into the update, so it goes too. Callers can move from the read-and-save pattern to updateUser one at a time, since the two can coexist.

Tests should pin down the difference between the two cart writes. One test applies two updateUser calls that change different fields and expects both changes to survive. Another starts from a store with an empty serverId and an unknown menuType, changes only firstName, and checks that the raw AppConfig still holds the empty id and the unknown code. A third sets a coordinate to null and expects -1.0 in the store. For the session, saveSession should produce one snapshot with both values, and updateUserId without a token should leave userId alone.

@@ -4,7 +4,9 @@
  * as an empty string and a missing coordinate as -1.0, and the flows turn those markers back into
  * null or into fixed defaults. There is no login field; login state comes from a non-empty auth
  * token, which accountFlow and updateUserId both rely on. The one-shot readers take only the
- * current snapshot, while the flows emit again after every write.
+ * current snapshot, while the flows emit again after every write. Writes that depend on stored
+ * values, such as updateUser and updateUserId, read them inside updateData, so no other write can
+ * come in between. withCart encodes the cart fields and toCartItemModel decodes them.
  */
 package app.config
 
@@ -22,7 +24,6 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 class PreferencesDataSource(private val preferences: DataStore<AppConfig>) {
@@ -78,34 +79,10 @@
             )
         }
     /**
-     * Rebuilds the cart snapshot on every store change, undoing saveUser's encoding: -1.0
-     * coordinates read as null, an empty serverId as "0", an empty storeId as the SAMPLE_MENU
-     * value, and an unknown menu code as DeliveryType.SAMPLE.
-     */
-    val accountFlow: Flow<CartItemModel> =
-        preferences.data.map {
-            // isLoggedIn is true exactly when an auth token is stored, so saveToken(null) logs the
-            // user out for every collector.
-            CartItemModel(
-                serverId = it.serverId.ifEmpty { "0" },
-                firstName = it.firstName.ifEmpty { null },
-                lastName = it.lastName.ifEmpty { null },
-                menuType = DeliveryType.entries.find { item -> item.code == it.menuType } ?: DeliveryType.SAMPLE,
-                destinationAddressId = it.destinationAddressId.ifEmpty { null },
-                destinationAddress = it.destinationAddress.ifEmpty { null },
-                destinationLat = it.destinationLat.takeIf { n -> n != -1.0 },
-                destinationLng = it.destinationLng.takeIf { n -> n != -1.0 },
-                storeId = it.storeId.ifEmpty { MenuSource.SAMPLE_MENU.value.toString() },
-                storeLat = it.storeLat.takeIf { n -> n != -1.0 },
-                storeLng = it.storeLng.takeIf { n -> n != -1.0 },
-                storeAddress = it.storeAddress.ifEmpty { null },
-                cartOrderCode = it.cartOrderCode.ifEmpty { null },
-                cartTotalItems = it.cartTotalItems,
-                cartTotalAmount = it.cartTotalAmount,
-                cartSubTotalAmount = it.cartSubTotalAmount,
-                isLoggedIn = it.authToken.isNotEmpty(),
-            )
-        }
+     * Rebuilds the cart snapshot on every store change. toCartItemModel holds the defaults for
+     * empty text, -1.0 coordinates and unknown menu codes.
+     */
+    val accountFlow: Flow<CartItemModel> = preferences.data.map { it.toCartItemModel() }
 
     /**
      * Reads the current snapshot once and returns; it does not follow later changes.
@@ -134,6 +111,17 @@
      */
     suspend fun saveToken(value: String?) {
         preferences.updateData { it.copy { authToken = value ?: "" } }
+    }
+
+    /**
+     * Stores the token and the user id in one write, so no collector sees the new token next to the
+     * previous id. The result is that of saveToken followed by updateUserId: with a null or empty
+     * token the given id is dropped and the stored one stays.
+     */
+    suspend fun saveSession(token: String?, userId: String?) {
+        preferences.updateData {
+            it.copy { authToken = token ?: "" }.withUserId(userId)
+        }
     }
 
     suspend fun updateBrazeApiKey(value: String?) {
@@ -230,41 +218,34 @@
     }
 
     /**
-     * The auth token is not touched, so saving a cart never changes isLoggedIn.
+     * Replaces every cart field with the one from value; updateUser changes only some of them. The
+     * auth token is not touched, so saving a cart never changes isLoggedIn.
      */
     suspend fun saveUser(value: CartItemModel) {
-        preferences.updateData {
-            it.copy {
-                serverId = value.serverId
-                firstName = value.firstName ?: ""
-                lastName = value.lastName ?: ""
-                menuType = value.menuType.code
-                destinationAddressId = value.destinationAddressId ?: ""
-                destinationAddress = value.destinationAddress ?: ""
-                destinationLat = value.destinationLat ?: -1.0
-                destinationLng = value.destinationLng ?: -1.0
-                storeId = value.storeId
-                storeLat = value.storeLat ?: -1.0
-                storeLng = value.storeLng ?: -1.0
-                storeAddress = value.storeAddress ?: ""
-                cartOrderCode = value.cartOrderCode ?: ""
-                cartTotalItems = value.cartTotalItems
-                cartTotalAmount = value.cartTotalAmount
-                cartSubTotalAmount = value.cartSubTotalAmount
-            }
-        }
+        preferences.updateData { it.withCart(value) }
+    }
+
+    /**
+     * Changes part of the stored cart in one step. transform receives the cart as it is stored at
+     * that moment and returns a changed copy; it must not modify the cart it receives. Only fields
+     * that differ are written, so a default that stands in for an empty or unknown stored value is
+     * not saved as real data. isLoggedIn follows the auth token, so changing it has no effect.
+     * Returns the cart as it reads after the write.
+     */
+    suspend fun updateUser(transform: (CartItemModel) -> CartItemModel): CartItemModel {
+        val updated = preferences.updateData {
+            val current = it.toCartItemModel()
+            it.withCart(transform(current), previous = current)
+        }
+        return updated.toCartItemModel()
     }
 
     suspend fun updateUserId(value: String?) {
-        // Login state is read from the current accountFlow snapshot; with no stored token the id
-        // is dropped without an error.
-        if (accountFlow.firstOrNull()?.isLoggedIn != true) {
-            return
-        }
-        preferences.updateData {
-            it.copy { userId = value ?: "" }
-        }
-    }
+        // The login check runs on the snapshot being updated; with no stored token the id is
+        // dropped without an error.
+        preferences.updateData { it.withUserId(value) }
+    }
+
     suspend fun updateAutoCompleteToken(value: String?) {
         preferences.updateData {
             it.copy { autoCompleteToken = value ?: "" }
@@ -284,4 +265,70 @@
     suspend fun updateApiUrl(value: String) {
         preferences.updateData { it.copy { apiUrl = value } }
     }
+
+    /**
+     * Decodes the cart fields, undoing withCart: -1.0 coordinates read as null, an empty serverId
+     * as "0", an empty storeId as the SAMPLE_MENU value, and an unknown menu code as
+     * DeliveryType.SAMPLE.
+     */
+    private fun AppConfig.toCartItemModel(): CartItemModel {
+        // isLoggedIn is true exactly when an auth token is stored, so saveToken(null) logs the
+        // user out for every collector.
+        return CartItemModel(
+            serverId = serverId.ifEmpty { "0" },
+            firstName = firstName.ifEmpty { null },
+            lastName = lastName.ifEmpty { null },
+            menuType = DeliveryType.entries.find { item -> item.code == menuType } ?: DeliveryType.SAMPLE,
+            destinationAddressId = destinationAddressId.ifEmpty { null },
+            destinationAddress = destinationAddress.ifEmpty { null },
+            destinationLat = destinationLat.takeIf { n -> n != -1.0 },
+            destinationLng = destinationLng.takeIf { n -> n != -1.0 },
+            storeId = storeId.ifEmpty { MenuSource.SAMPLE_MENU.value.toString() },
+            storeLat = storeLat.takeIf { n -> n != -1.0 },
+            storeLng = storeLng.takeIf { n -> n != -1.0 },
+            storeAddress = storeAddress.ifEmpty { null },
+            cartOrderCode = cartOrderCode.ifEmpty { null },
+            cartTotalItems = cartTotalItems,
+            cartTotalAmount = cartTotalAmount,
+            cartSubTotalAmount = cartSubTotalAmount,
+            isLoggedIn = authToken.isNotEmpty(),
+        )
+    }
+
+    /**
+     * Encodes the cart fields: null text as an empty string, a null coordinate as -1.0. With a
+     * previous cart only the fields that differ from it are written; without one, all of them are.
+     */
+    private fun AppConfig.withCart(value: CartItemModel, previous: CartItemModel? = null): AppConfig {
+        fun changed(field: (CartItemModel) -> Any?): Boolean =
+            previous == null || field(previous) != field(value)
+
+        return copy {
+            if (changed(CartItemModel::serverId)) serverId = value.serverId
+            if (changed(CartItemModel::firstName)) firstName = value.firstName ?: ""
+            if (changed(CartItemModel::lastName)) lastName = value.lastName ?: ""
+            if (changed(CartItemModel::menuType)) menuType = value.menuType.code
+            if (changed(CartItemModel::destinationAddressId)) {
+                destinationAddressId = value.destinationAddressId ?: ""
+            }
+            if (changed(CartItemModel::destinationAddress)) {
+                destinationAddress = value.destinationAddress ?: ""
+            }
+            if (changed(CartItemModel::destinationLat)) destinationLat = value.destinationLat ?: -1.0
+            if (changed(CartItemModel::destinationLng)) destinationLng = value.destinationLng ?: -1.0
+            if (changed(CartItemModel::storeId)) storeId = value.storeId
+            if (changed(CartItemModel::storeLat)) storeLat = value.storeLat ?: -1.0
+            if (changed(CartItemModel::storeLng)) storeLng = value.storeLng ?: -1.0
+            if (changed(CartItemModel::storeAddress)) storeAddress = value.storeAddress ?: ""
+            if (changed(CartItemModel::cartOrderCode)) cartOrderCode = value.cartOrderCode ?: ""
+            if (changed(CartItemModel::cartTotalItems)) cartTotalItems = value.cartTotalItems
+            if (changed(CartItemModel::cartTotalAmount)) cartTotalAmount = value.cartTotalAmount
+            if (changed(CartItemModel::cartSubTotalAmount)) cartSubTotalAmount = value.cartSubTotalAmount
+        }
+    }
+
+    /** Sets the user id only when this snapshot holds an auth token; otherwise returns it unchanged. */
+    private fun AppConfig.withUserId(value: String?): AppConfig {
+        return if (authToken.isEmpty()) this else copy { userId = value ?: "" }
+    }
 }
